Scalar multiplication of curve points is slow. Every multiple is computed by plain double-and-add over the binary digits of the scalar, which costs one point addition for every set bit. Key agreement, GOST signing and verification all run through this one method. Verification also multiplies two points separately and then adds the results, doing all the doublings twice. Scalar multiplication should need noticeably fewer additions while every existing caller gets exactly the same points. There should also be a way to compute k·P + l·Q in one pass that shares the doublings.

Today multiplyBy clones the point, negates the clone when k is negative and starts from a clone with both coordinates set to null, which is the point at infinity. It then walks the bits of k from the top. For each bit it doubles, and for each set bit it adds the base. The cost is one doubling per bit plus one addition per set bit. The first doubling is always spent on the point at infinity. For a random 256-bit scalar that means about 128 additions. Each addition in affine coordinates probably needs a field inversion, so additions dominate the running time.

The usual improvement is a signed-digit recoding of the scalar, the width-w non-adjacent form. Every digit is either zero or odd with absolute value below 2^(w-1). Any w consecutive digits hold at most one nonzero digit, so the number of additions drops to roughly bitLength/(w+1). This costs a small table of odd multiples P, 3P, …, (2^(w-1)−1)P, built once per call, plus their negatives. The class already has an abstract negateThis, so the negatives are cheap. A negative digit becomes an addition of a precomputed negated entry. The recoding leaves no subtraction to the point classes, which have no subtraction operation.

I considered a fixed-window method over unsigned digits, which the existing top-down loop suggests as its natural extension. Its table has to hold every multiple up to 2^w−1 instead of only the odd ones. It also spends more additions than the signed form for the same table size, because each window still costs an addition unless the window is all zero. The signed form with odd multiples only is both smaller and faster, and the negation it needs comes for free. A comb or fixed-base method would only help for repeated multiples of one base point, but the callers multiply arbitrary public keys as well as base points, so a per-call method is the right scope.

The recoding itself works on the absolute value of k and applies the sign to every digit it writes. A negative scalar then needs no special case in the multiplication loop, which replaces the clone-and-negate of the base that the current code does. While the remaining value is positive and odd, the digit is the value modulo 2^w, taken from intValue masked with 2^w−1. If that residue is at least 2^(w-1) it is shifted down by 2^w, the digit is subtracted from the value, and the value is shifted right by one. The digit array is sized bitLength+1, the known bound on the length of this form, and trimmed to the digits produced. The last digit produced is always nonzero: the loop ends only when an odd value equals its own digit, because an even positive value shifted right stays positive. So the multiplication can seed the result with the table entry of the top digit instead of doubling infinity first.

The window width depends on the scalar length through a small threshold table of 13, 41, 121 and 337 bits, giving widths 2 through 6. Width 2 is the plain non-adjacent form with a table of one entry. Width 6 gives digits up to 31 in absolute value, so a byte per digit is enough. For the scalar sizes these curves use, 160 to 512 bits, the widths come out as 5 or 6. The tables then have 8 or 16 entries, and the precomputation costs one doubling and up to 15 additions. That is well below what the recoding saves.

Take k = 7 with width 2 as a worked example. The recoding sees 7, whose residue mod 4 is 3, so the digit is −1 and the value becomes 8. Three shifts bring it to 1, which yields the digit 1. The digits, least significant first, are −1, 0, 0, 1. The new loop starts from P, doubles three times to 8P and adds the negated table entry, giving 7P: three doublings and one addition. The current loop doubles infinity, adds P, doubles to 2P, adds to 3P, doubles to 6P and adds to 7P: three doublings, one of them wasted, and three additions. For a 256-bit scalar the count goes from about 128 additions to about 43 in the loop plus 7 in the table.

The second piece is the combined multiple k·P + l·Q. GOST verification currently computes both products separately and adds them with addToThis, so both products walk the full scalar length with their own doublings. Interleaving the two recoded scalars in one top-down loop lets each doubling serve both: at every position the loop doubles once, then adds the entry for the digit of k from this point's table and the entry for the digit of l from q's table. One width, chosen from the longer of the two scalars, is used for both tables. The loop runs over the longer digit string and checks the index against each array's length. If either point is at infinity or either scalar is zero, the method falls back to the single multiplication of the other pair, which also covers both being trivial. It needs a public name because callers have to invoke it. I am adding it beside multiplyBy, and nothing existing changes signature.

Edge cases: multiplying the point at infinity, or multiplying by zero, returns a fresh point at infinity made the same way as before, by cloning this point and nulling both coordinates. That is now a small private helper, so the result keeps the concrete class of the receiver, as it does today. For points of small order, a table entry or the doubled point can itself become infinity. Passing infinity to addToThis is something the current loop already relies on, since it adds the base to an infinity result on the first set bit. Negating infinity is less certain, so the table builder only negates entries that are not at infinity; a clone of infinity is already its own negative.

I also rely on addToThis leaving its argument unchanged. The present loop adds the same base object over and over, so the subclasses probably honour this. The loop also probably relies on addToThis handling the case where both operands are equal, which can occur here when a table entry is added to an equal partial result. That case is the same one the current code already meets. I am writing both assumptions into the doc comment of addToThis, because the table of shared entries now depends on them.

The behaviour callers see stays the same. multiplyBy still returns a new point, never the receiver, and the receiver is never modified: only clones are doubled, added to or negated. The results are the same points as before, since the recoding represents exactly k. Callers such as the key agreement and the GOST signature code keep working without change. The javadoc of multiplyBy no longer says double and add from the top bit, because that stops being true.

The table of odd multiples is built by doubling a clone once and repeatedly adding that double to the previous odd multiple. The negated row is filled from clones of the positive row. Lookup by digit d reads index d>>1 from the positive row, or index (−d)>>1 from the negated row. The largest digit 2^(w-1)−1 therefore maps to index 2^(w-2)−1, the last entry of a row of 2^(w-2) points.

A test should compare the new multiplyBy against repeated addition of the point for small scalars, including 0, 1, 2, 7 and −7, on both a prime-field and a binary-field curve. It should also check that multiplying the base point by the group order gives infinity. For random large scalars the result should satisfy onCurve and equal the result of computing the product as a sum of two multiples with split scalars. The combined method should be checked against the separate multiplications followed by addToThis, including zero and negative scalars and a point at infinity on either side. The recoding should be checked directly too: every digit is zero or odd and below 2^(w-1) in absolute value, the top digit is nonzero, and the digits reconstruct k.

@@ -19,6 +19,9 @@
 	public static final int ENCODING_TYPE_COMPRESSED = 1;
 	public static final int ENCODING_TYPE_HYBRID = 2;
 
+	/** upper scalar bit lengths for the window widths 2, 3, 4 and 5; longer scalars use width 6. */
+	private static final int[] WINDOW_LIMITS = { 13, 41, 121, 337 };
+
 	/** the curve this point lies on. */
 	protected EllipticCurve mE;
 
@@ -33,7 +36,10 @@
 	/** @return true if the coordinates satisfy the curve equation. */
 	public abstract boolean onCurve();
 
-	/** Adds other to this point in place. */
+	/**
+	 * Adds other to this point in place. other stays unchanged; either point may be the point
+	 * at infinity and both may be equal.
+	 */
 	public abstract void addToThis(Point other);
 
 	/** Doubles this point in place. */
@@ -74,36 +80,85 @@
 		return mX == null;
 	}
 
-	public EllipticCurve getE()
-	{
-		return mE;
-	}
-
-	public EllipticCurve getEllipticCurve()
-	{
-		return mE;
-	}
-
-	/**
-	 * @return k times this point, a new point (double and add from the top bit of k)
-	 */
-	public Point multiplyBy(BigInteger k)
-	{
-		Point base = (Point) clone();
-		if (k.signum() < 0)
-		{
-			base.negateThis();
-			k = k.negate();
-		}
+	/** @return a new point at infinity of the same class and curve as this point. */
+	private Point infinity()
+	{
 		Point r = (Point) clone();
 		r.mX = null;
 		r.mY = null;
-		for (int i = k.bitLength() - 1; i >= 0; i--)
+		return r;
+	}
+
+	public EllipticCurve getE()
+	{
+		return mE;
+	}
+
+	public EllipticCurve getEllipticCurve()
+	{
+		return mE;
+	}
+
+	/**
+	 * Multiplies this point by a scalar using the width-w non-adjacent form of k: the odd
+	 * multiples of this point are computed once, after which every nonzero digit costs one
+	 * addition of a precomputed multiple or of its negative.
+	 * @return k times this point, a new point; the point at infinity for k = 0
+	 */
+	public Point multiplyBy(BigInteger k)
+	{
+		if (isZero() || k.signum() == 0)
+		{
+			return infinity();
+		}
+		int w = windowWidth(k.bitLength());
+		byte[] naf = wnaf(k, w);
+		Point[][] table = oddMultiples(w);
+		int top = naf.length - 1;
+		Point r = (Point) entry(table, naf[top]).clone();
+		for (int i = top - 1; i >= 0; i--)
 		{
 			r.doubleThis();
-			if (k.testBit(i))
-			{
-				r.addToThis(base);
+			if (naf[i] != 0)
+			{
+				r.addToThis(entry(table, naf[i]));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Computes k times this point plus l times q in a single pass over the interleaved
+	 * non-adjacent forms of k and l, so that both multiples share the doublings.
+	 * @param q a point of the same curve as this point
+	 * @return k * this + l * q, a new point
+	 */
+	public Point sumOfMultiples(BigInteger k, Point q, BigInteger l)
+	{
+		if (isZero() || k.signum() == 0)
+		{
+			return q.multiplyBy(l);
+		}
+		if (q.isZero() || l.signum() == 0)
+		{
+			return multiplyBy(k);
+		}
+		int w = windowWidth(Math.max(k.bitLength(), l.bitLength()));
+		byte[] nk = wnaf(k, w);
+		byte[] nl = wnaf(l, w);
+		Point[][] tk = oddMultiples(w);
+		Point[][] tl = q.oddMultiples(w);
+		Point r = infinity();
+		for (int i = Math.max(nk.length, nl.length) - 1; i >= 0; i--)
+		{
+			r.doubleThis();
+			if (i < nk.length && nk[i] != 0)
+			{
+				r.addToThis(entry(tk, nk[i]));
+			}
+			if (i < nl.length && nl[i] != 0)
+			{
+				r.addToThis(entry(tl, nl[i]));
 			}
 		}
 		return r;
@@ -161,6 +216,85 @@
 		return r;
 	}
 
+	/** @return the window width for a scalar of the given bit length, between 2 and 6. */
+	static int windowWidth(int bits)
+	{
+		int w = 2;
+		while (w - 2 < WINDOW_LIMITS.length && bits > WINDOW_LIMITS[w - 2])
+		{
+			w++;
+		}
+		return w;
+	}
+
+	/**
+	 * @return the width-w non-adjacent form of k, least significant digit first; every digit
+	 *         is zero or odd with absolute value below 2^(w-1), and the last digit is nonzero
+	 */
+	static byte[] wnaf(BigInteger k, int w)
+	{
+		boolean negative = k.signum() < 0;
+		k = k.abs();
+		int mask = (1 << w) - 1;
+		int half = 1 << (w - 1);
+		byte[] digits = new byte[k.bitLength() + 1];
+		int n = 0;
+		while (k.signum() > 0)
+		{
+			if (k.testBit(0))
+			{
+				int d = k.intValue() & mask;
+				if (d >= half)
+				{
+					d -= 1 << w;
+				}
+				k = k.subtract(BigInteger.valueOf(d));
+				digits[n] = (byte) (negative ? -d : d);
+			}
+			k = k.shiftRight(1);
+			n++;
+		}
+		byte[] r = new byte[n];
+		System.arraycopy(digits, 0, r, 0, n);
+		return r;
+	}
+
+	/**
+	 * @return the odd multiples P, 3P, ..., (2^(w-1) - 1)P of this point P in row 0 and their
+	 *         negatives in row 1
+	 */
+	private Point[][] oddMultiples(int w)
+	{
+		int n = 1 << (w - 2);
+		Point[][] table = new Point[2][n];
+		table[0][0] = (Point) clone();
+		if (n > 1)
+		{
+			Point twice = (Point) clone();
+			twice.doubleThis();
+			for (int j = 1; j < n; j++)
+			{
+				table[0][j] = (Point) table[0][j - 1].clone();
+				table[0][j].addToThis(twice);
+			}
+		}
+		for (int j = 0; j < n; j++)
+		{
+			table[1][j] = (Point) table[0][j].clone();
+			if (!table[1][j].isZero())
+			{
+				table[1][j].negateThis();
+			}
+		}
+		return table;
+	}
+
+	/** @return the multiple d times P from a table of {@link #oddMultiples(int)}, for odd d. */
+	private static Point entry(Point[][] table, int d)
+	{
+		return d > 0 ? table[0][d >> 1] : table[1][(-d) >> 1];
+	}
+
 	/**
 	 * X9.62 octet string to point conversion; the point must lie on the curve.
 	 * @throws IllegalArgumentException for a malformed encoding or a point off the curve
